When re-encoding the saved AR video fails, the progress dialog disappears and the screen closes at once. The user sees no message, cannot tell a failure from a cancelled step, and has to start over. The screen itself is also blank behind the dialog.

While the video is being processed, the screen should say so. If processing fails, it should stay open with a short, readable message and offer two choices: try the same conversion again, or close the screen. Closing passes on no result, as today. A failed conversion therefore no longer closes the screen by itself.

The failure path is the weak spot of this screen. onFail dismisses the progress dialog, prints the code to standard output and calls finish(). Nothing in those steps reaches the person holding the phone. They recorded something, watched a dialog, and then the screen is gone. Standard output helps whoever reads the device log, but for the user a failed encode and a screen that simply went away look the same.

The second gap has the same root. onCreate goes from super.onCreate straight to reading videoPath and calling loadVideoInfo, and it never sets a content view. The only visible thing is the dialog that the header comment mentions. So even if I stop calling finish() on failure, the user is left with an empty window. The failure message needs somewhere to live, and that means giving the activity real content first.

Take a failure with code 1. Under the present lines the dialog is dismissed, "fail:1" is printed and the activity finishes, with no text shown. Under the new lines the dialog is dismissed and "fail:1" is still printed, but the window stays. It reads "The video could not be processed. Try again or close this screen." and has a Close and a Retry button below. The activity ends only when the user asks for it.

A toast is the smallest alternative, and I decide against it. It would explain the disappearance, but the screen would still vanish and the user would still have to go back and start over. An alert dialog could carry both buttons, but it would float over the same blank window and would need its own rules for being cancelled. Plain content in the activity solves both the message and the emptiness, and the back button keeps its usual meaning there.

I build the view in code with LinearLayout, TextView and Button. The whole layout is one line of text and two buttons, and the activity has no layout of its own to extend. The background is black with white status text, so the message stays legible whatever window theme the activity is given. Spacing is 24 density-independent units, converted through the display metrics: 72 pixels at a density of 3, and 24 at a density of 1.

The wording sits in four constants at the top of the class, so it can be read and changed in one place. I keep the failure code out of the message, because a bare number tells the user nothing they can act on; it stays in the log line where it already is. The texts are in English and written directly in the class. If the app is translated, they probably should move to string resources later, and keeping them together makes that easy.

Retry should repeat exactly the conversion that failed. All the needed values are already parameters of convertVideo: both paths, the width and height, the bitrate and the duration. The failure handler can hand over a small action that calls convertVideo again with them. The other option is to go back through loadVideoInfo, but that would repeat the probing for values that are already at hand.

For example, a conversion started with width 576, height 1024 and bitrate 1200 that fails is started again by Retry with 576, 1024 and 1200, on the same two paths. A failed attempt may leave a partial output file at that path. That does no harm, because the command already contains -y, which overwrites an existing output. No cleanup step is needed between attempts.

The switch back to the processing state belongs at the very start of convertVideo and not in onBegin. The Retry tap calls convertVideo directly, so the buttons are hidden before the ffmpeg step is even requested. If I waited for onBegin, there could be a short moment in which a second tap starts a second encoder writing to the same output. Placing it at the start also covers the first run, so onCreate needs no separate call to set the initial text.

Order matters in onCreate as well. The content view has to exist before loadVideoInfo is called, since that path leads into convertVideo, which now touches the status text and the button row. I therefore set the content directly after super.onCreate and before the intent is read. Between those two points the status text is still empty, but that all happens inside onCreate, before the window is first drawn.

I do not know for certain on which thread the callback arrives. It already dismisses a dialog there, so it is probably the main thread, but updating views from any other thread would throw. Wrapping the failure display in runOnUiThread costs nothing when the call is already on the main thread, because it then runs immediately, and it removes the doubt. The log line stays outside the wrapper and keeps its text.

The screen is started through an intent by ARMusicReceiver, and the videoPath extra is read exactly as before, so nothing changes for that caller at launch. What does change is how long the activity lives after a failure: it now waits for the user. The header comment says that the activity finishes on success or failure, and the comment in onFail says that failure closes the screen. Both would become false, so I rewrite them along with the behaviour.

A test should pin down the failure state first: after onFail the activity is not finishing, the status shows the failure text, and both buttons are visible. Tapping Close should finish the activity. Tapping Retry should hide the buttons, restore the processing text and request one more conversion with identical arguments. A second failure after a retry is worth including too, because it must bring the message and buttons back and leave Retry usable again.

@@ -2,13 +2,20 @@
  * Re-encodes a saved AR video and then opens the publish screen with the result. onCreate reads
  * the path from the intent, loadVideoInfo probes the video to pick output size and bitrate, and
  * convertVideo runs one ffmpeg step behind a progress dialog. On success the output becomes a
- * Story passed to NewShortVideoPublishActivity; on success or failure the activity finishes.
+ * Story passed to NewShortVideoPublishActivity and the activity finishes. On failure the screen
+ * stays open with a message and lets the user retry the conversion or close the screen.
  */
 package com.syriRa.VCore.ar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +34,20 @@
 
 public class ConvertVideoActivity extends AppCompatActivity {
 
+    // Texts shown on this screen.
+    private static final String TEXT_CONVERTING = "Processing video…";
+    private static final String TEXT_FAILED = "The video could not be processed. Try again or close this screen.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
+    private TextView statusView;
+    private LinearLayout failureActions;
+    private Button retryButton;
+
     private void convertVideo(Context context ,final String videoPath, final String outputPath, final int width, final int height, final int bitelrate, final float duration) {
+        // Hides the buttons before the step is requested, so a retry cannot be tapped twice.
+        showConverting();
+
         // The arguments are built one by one, so paths that contain spaces stay single arguments.
         // -y overwrites an existing output, and the bitrate is read in kbit/s through the k suffix.
         String[][] cmdList = {{"-y", "-i", videoPath, "-bits_per_raw_sample", "8", "-s", width + "x" + height, "-vcodec", "libx264", "-b:v", bitelrate + "k", "-preset", "veryfast", outputPath}};
@@ -74,11 +94,57 @@
             @Override
             public void onFail(int code) {
                 mProgress.dismiss();
-                // Failure only logs the code and closes the screen; no result is passed on.
+                // Failure logs the code and keeps the screen open, so the user can start the same
+                // conversion again or close the screen; no result is passed on.
                 System.out.println("fail:"+code);
-                finish();
+                runOnUiThread(() -> showFailure(() ->
+                        convertVideo(context, videoPath, outputPath, width, height, bitelrate, duration)));
             }
         });
+    }
+
+    // A centered status line with the buttons for a failed conversion below it. showConverting and
+    // showFailure fill in the text and decide whether the buttons are visible.
+    private View createContentView() {
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(spacing, spacing, spacing, spacing);
+        root.setBackgroundColor(Color.BLACK);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(TEXT_CLOSE);
+        closeButton.setOnClickListener(v -> finish());
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+
+        failureActions = new LinearLayout(this);
+        failureActions.setGravity(Gravity.CENTER);
+        failureActions.setPadding(0, spacing, 0, 0);
+        failureActions.addView(closeButton);
+        failureActions.addView(retryButton);
+        root.addView(failureActions);
+        return root;
+    }
+
+    private void showConverting() {
+        statusView.setText(TEXT_CONVERTING);
+        failureActions.setVisibility(View.GONE);
+    }
+
+    private void showFailure(Runnable retry) {
+        statusView.setText(TEXT_FAILED);
+        retryButton.setOnClickListener(v -> retry.run());
+        failureActions.setVisibility(View.VISIBLE);
     }
 
     private void loadVideoInfo(String videoPath) {
@@ -127,6 +193,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views must exist before loadVideoInfo, which starts the conversion.
+        setContentView(createContentView());
         String videoPath = getIntent().getStringExtra("videoPath");
         loadVideoInfo(videoPath);
     }
